When a screen recomposes and hands TokenView new callbacks while a captcha is already on display, the widget is given a different function object, and any lambda it received earlier still leads to the old callback. A token or failure that arrives late can therefore run against outdated screen state. Whichever widget is shown, token, failure and host-failure events should always reach the callbacks the caller passed most recently, and a recomposition alone should not hand the widget new callback objects. The signature, the choice of widget and reloadWebView handling must stay as they are.

TokenView hands its callbacks to one of two captcha widgets, and the two branches do this differently. The HCaptchaTokenView branch passes onReceiveToken and onFailCall straight through. The CloudFlareWebView branch wraps each callback in a lambda inside remember, with the callback itself as the key. The comment there says that the wrapper stays the same object until the caller passes a different callback instance. That is accurate, but it is also the weakness: the wrapper is replaced exactly when the callback is, so it gives no more stability than passing the callback directly would.

This matters because a captcha reports its result long after the composition that started it. Both widgets are probably built around a WebView that is created once and has its listeners attached at that moment, which I infer from their names and from reloadWebView. A widget like that keeps the first lambda it receives. If the caller recomposes with a new lambda while the user is solving the challenge, the result goes to a lambda that captured the earlier state. TokenView cannot know which widget holds on to what, so the wrapper it hands over should be correct in either case.

Take a caller whose first composition passes callback A, which captured the form value "a", and whose second passes callback B, which captured "b". In the CloudFlareWebView branch today, the first pass builds a wrapper around A. In the second pass the key has changed, so remember builds another wrapper around B. If the widget registered the first wrapper and the token "t1" then arrives, the call goes to A and works with "a". With the new code there is a single wrapper, and it looks up the current callback when it is invoked. The token "t1" therefore goes to B, whichever composition the widget took its lambda from.

The HCaptchaTokenView branch has the same problem in a plainer form. It receives A on the first pass and B on the second, so a widget that kept A calls A for the token or for a failure. Fixing only the branch that already has wrappers would leave the outcome dependent on the value of type. I therefore create the wrappers once, above the Column, and give both branches the same onReceiveToken and onFailCall lambdas. Only CloudFlareWebView takes onHostFail, as before, and I do not try to extend that to the other widget.

The tool for this is rememberUpdatedState, which keeps one State object for as long as TokenView stays in the composition and writes the newest value into it on each recomposition. The wrappers then need remember without keys, because what they capture is the State and not the callback. Simply dropping the keys from the present remember calls would be worse than leaving them alone, since each wrapper would then be tied to the first callback for good. Dropping the wrappers and passing the callbacks through directly would only make both branches equally exposed to stale lambdas.

Another option is to put the widget inside key(onReceiveToken), so that a new callback rebuilds it. That would discard a challenge in progress whenever the caller happens to pass a fresh lambda, which is a poor trade for a user halfway through solving it. Asking callers to remember their own lambdas would also help, but it moves a requirement of this component onto every screen that uses it, and a missed case would fail silently.

The wrappers read the State when an event fires, not during composition, so a changed callback does not make anything observe it or recompose because of that read. If an event is delivered outside composition, it sees the value from the last applied composition, which is the callback I want. Moving the wrappers above the branch also means that they survive a change of type, which is harmless because they hold nothing specific to a widget. The token and the TokenType are forwarded exactly as the widget supplies them.

One thing still has to be checked: whether either widget uses a callback as a key for an effect and relies on its identity changing. I think this is unlikely, since reloadWebView is the evident signal for a reload and is still passed to both widgets unchanged. The default empty onFailCall needs no special treatment, because it goes through the same State as any other callback.

A Compose test should render TokenView with callback A, replace it with callback B, and then fire a result through the lambda the widget received first. It should assert that B runs once with the same token and TokenType, and that A does not run. The same check belongs on onFailCall for both widgets and on onHostFail for CloudFlareWebView. Reaching that first lambda probably needs a fake widget or some hook into the real one.

@@ -1,5 +1,6 @@
 /*
- * Shows one captcha widget chosen by token type and passes the caller's callbacks through to it.
+ * Shows one captcha widget chosen by token type and forwards its events to the callbacks the caller
+ * passed most recently.
  * The widget sits centred in a top-aligned Column, and a 20dp Spacer is emitted after that Column.
  */
 package com.fendavo.sdk.ui.until.component.tokenview
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +26,9 @@
 /**
  * Only the CloudFlare branch receives onHostFail, so HCaptcha never calls it; reloadWebView goes
  * to both branches unchanged.
+ *
+ * The callbacks may change between recompositions while a captcha is on display. The widget keeps
+ * the same lambdas, and each event reaches the callback that is current when the event fires.
  */
 @Composable
 fun TokenView(modifier: Modifier = Modifier,
@@ -31,6 +37,19 @@
               onReceiveToken : (String, TokenType) -> Unit,
               onFailCall : () -> Unit = {},
               onHostFail : () -> Unit){
+    // Each State object stays the same across recompositions and always holds the newest callback.
+    val currentOnReceiveToken by rememberUpdatedState(onReceiveToken)
+    val currentOnFailCall by rememberUpdatedState(onFailCall)
+    val currentOnHostFail by rememberUpdatedState(onHostFail)
+
+    // These need no keys: they read the State when they are called, so a widget that holds on to
+    // the first lambda it was given still reaches the newest callback.
+    val receiveToken = remember {
+        { token: String, tokenType: TokenType -> currentOnReceiveToken(token, tokenType) }
+    }
+    val failCall = remember { { currentOnFailCall() } }
+    val hostFail = remember { { currentOnHostFail() } }
+
     Column(modifier = modifier,
         verticalArrangement  = Arrangement.Top,
         horizontalAlignment = Alignment.Start ){
@@ -38,19 +57,15 @@
         // CloudFlareWebView.
         if(type == TokenType.HCaptcha){
             HCaptchaTokenView(modifier = Modifier.align(Alignment.CenterHorizontally),
-                onReceiveToken = onReceiveToken ,
+                onReceiveToken = receiveToken,
                 reloadWebView = reloadWebView,
-                onFailCall = onFailCall)
+                onFailCall = failCall)
         } else {
-            // Each remember is keyed on its callback, so the wrapping lambda stays the same object
-            // across recompositions until the caller passes a different callback instance.
             CloudFlareWebView(modifier = Modifier.align(Alignment.CenterHorizontally),
-                onReceiveToken = remember(onReceiveToken) {
-                    { token: String, tokenType: TokenType -> onReceiveToken(token, tokenType) }
-                },
+                onReceiveToken = receiveToken,
                 reloadWebView = reloadWebView,
-                onFailCall = remember(onFailCall) { { onFailCall() } },
-                onHostFail = remember(onHostFail) { { onHostFail() } })
+                onFailCall = failCall,
+                onHostFail = hostFail)
         }
     }
     // This Spacer sits outside the Column, so it goes into the parent layout after the Column, not
